A walker over a tree always starts at the root and only uses its view as a filter, so walking the part of a tree below one node still visits every node of the whole tree. There is also no public way to run a visitor over just a subtree. Add a way to walk, iterate and visit only the subtree under a chosen node, in the same pre-order, never straying into that node's siblings or ancestors. Levels reported during such a walk must match the levels a full walk from the root would report for the same nodes.

The walker in this class is built around one fixed entry point. `findNextInView(null)` seeds the walk with `getRoot()`, and `nextUp` climbs through `getParentOf` until it runs out of parents. That means every walk runs over the whole tree, root first, then each node in pre-order, until the climb falls off the top. The comment on `walker(View)` already admits the cost: the view is only a filter, and a view anchored lower down still pays for a walk from the root.

For a large tree and a small subtree this is wasteful. To list the descendants of one node, a caller builds a recursive view on that node and hands it to `walker`, and the walker then touches every node in the tree and asks the view about each one. Nothing in the walker knows where the interesting region ends, so it cannot stop early either. The same holds for `forEach`: the recursive pre-order helper that takes a start node exists but is private, so the only public visitor walk is the one from the root.

The natural fix is to give the walker its own start node and keep it inside that node's subtree. I keep the existing pre-order machinery exactly as it is and change only its two ends. The beginning becomes the start node instead of `getRoot()`. The end is the moment the upward climb comes back to the start node, because at that point its own siblings and ancestors lie outside the subtree. The walker stores this node in a new field, and `findNextInView(null)` begins there.

Another approach is to leave the walker alone and teach each view to report its anchor so the walker can seek to it. That would put the change in the view types, which live elsewhere and whose shape I would have to check first, and it would still need the same stopping rule in `nextUp`. Taking the start node explicitly keeps the change inside this class and works with any view, including ones that have no anchor at all.

The level bookkeeping needs care. `nextLevel` is the depth of the node being found, with the root at 0, and `mNextSibling` is keyed by that level. If a subtree walk began with `nextLevel` at 0, `getLevel()` would report the start node as level 0 and its children as 1, which disagrees with what a full walk reports for the same nodes. I want levels to stay absolute, so the constructor initialises `nextLevel` to the start node's depth, counted by stepping through `getParentOf` until it returns null. The sibling counter map keyed by absolute level works unchanged, since only the keys shift.

The stopping rule goes into `nextUp`. When the climb reaches the start node, it must not ask for its next sibling. It still clears that level's counter and decrements `nextLevel` just as it does for any other exhausted level, and then returns null instead of recursing to the parent. I keep the clear-and-decrement on purpose. For the root walker this path is exactly what happened before: `nextSiblingOf(root)` returns null because the root has no parent, the level is cleared and decremented, and the old code then called `nextUp(null)`, which returned null. The new code returns null one step earlier with the same state, so `walker(View)` behaves exactly as it does today, including the value `nextLevel` is left with.

The old constructor now delegates to the new one with `getRoot()` as the start. The depth of the root is 0, which matches the implicit starting value of `nextLevel`, so nothing changes for `iterator()` or for any existing call to `walker(View)`. On the public side, `walker(View, N)` exposes the new constructor. A convenience `iterator(N)` pairs it with `getRecursiveView(start)`, the same kind of view `iterator()` uses for the whole tree. The private `forEach(Visitor, N)` already does a recursive pre-order visit from any node, so making it public gives visitors the same subtree reach, and its comment now says so.

Here is an example. Take a root with children `a` and `b`, where `a` has children `a1` and `a2`. Today, walking the subtree at `a` means `walker(getRecursiveView(a))`, which steps through root, `a`, `a1`, `a2` and `b`, all five nodes, and leaves it to the view to drop the ones that do not belong. With `walker(view, a)` the depth of `a` is 1, so `nextLevel` starts at 1 and the first item is `a`. `next()` returns `a` at level 1. `firstChildOf(a)` raises the level to 2 and finds `a1`. `nextSiblingOf(a1)` finds no counter at level 2, computes index 1, and yields `a2`. For `a2` the index becomes 2, which is not below the child count of 2, so it returns null. Level 2 is cleared, `nextLevel` drops to 1, and the climb reaches `a`, the start. Level 1 is cleared, `nextLevel` drops to 0, and null comes back. The walk yields `a`, `a1`, `a2` at levels 1, 2, 2, and `b` is never touched.

A leaf as the start node is the smallest case. `nextDown` sees no children and calls `nextUp` on the start node itself, which immediately ends the walk, so the walker yields that one node, provided the view admits it. Without the stop it would have moved on to the leaf's next sibling, which is exactly the leak this change prevents.

The stop compares with `equals`, like `isRoot` and `getChildIndex` in this class. This means a descendant that equals the start node would also end the climb early. The file already assumes distinct nodes in several places, for example equal siblings collapse to one index in `getChildIndex`, so I stay with that convention rather than mixing identity and equality checks in one class.

The start node must belong to the tree and must not be null. Its depth is computed through `getParentOf`, so a node whose parent chain never reaches a null parent would never finish counting. The existing walker already relies on the root having a null parent, so any tree that works today works here. The tree must also not change during a walk, as the comment in `nextSiblingOf` already requires.

Whether the start node itself is yielded still depends on the view, as it does for the root today. The walker only decides which nodes are candidates, and `view.isItemInView` still filters each one. So a recursive view that excludes its anchor yields only the descendants, and it does so now without ever looking at anything outside the subtree.

A test should build a small tree like the one above and check several things. It should check that `walker(view, a)` yields exactly `a`, `a1`, `a2` with levels 1, 2, 2. It should check that `hasNext()` is false afterwards and that `b` and the root never appear. It should check that a leaf start yields a single node. It should check that `walker(view, getRoot())` yields the same sequence and levels as `walker(view)`. Finally, it should check that `forEach(visitor, a)` visits the same three nodes in the same order.

@@ -22,7 +22,11 @@
 		forEach(v, getRoot());
 	}
 
-	private void forEach(Visitor<N> v, N o) {
+	/**
+	 * Recursive pre-order traversal of the subtree rooted at o, o itself first. Nothing outside
+	 * that subtree is visited.
+	 */
+	public void forEach(Visitor<N> v, N o) {
 		v.visit(o);
 		for (int i = 0; i < getChildCount(o); i++) {
 			forEach(v, getChildOf(o, i));
@@ -34,11 +38,29 @@
 	}
 
 	/**
-	 * Every walker starts at getRoot() and uses the view only as a filter. A view anchored lower
-	 * down still costs a walk from the root.
+	 * Pre-order iterator over the subtree rooted at start, filtered by the recursive view anchored
+	 * there, the same kind of view iterator() uses for the whole tree. Nothing outside that
+	 * subtree is visited.
+	 */
+	public Iterator<N> iterator(N start) {
+		return walker(getRecursiveView(start), start);
+	}
+
+	/**
+	 * This walker starts at getRoot() and uses the view only as a filter. For a view anchored
+	 * lower down, walker(View, N) avoids the walk from the root.
 	 */
 	public Walker<N> walker(View<N> view) {
 		return new AbstractTreeWalker<N>(view);
+	}
+
+	/**
+	 * Walks only the subtree rooted at start, in pre-order, and uses the view as a filter on it.
+	 * The walk never moves to a sibling or ancestor of start. Levels stay absolute, with the root
+	 * at 0, so getLevel() reports the same value a walk from the root would for each node.
+	 */
+	public Walker<N> walker(View<N> view, N start) {
+		return new AbstractTreeWalker<N>(view, start);
 	}
 
 	public View<N> getRecursiveView(N o) {
@@ -107,6 +129,11 @@
 		 */
 		private View<N> view;
 
+		/**
+		 * The node the walk starts at. The walk stays inside its subtree.
+		 */
+		private N mStart;
+
 		/** 
 		 * The current position in the walker.
 		 */
@@ -141,7 +168,20 @@
 		 * @param view The view used to get the elements of the list.
 		 */
 		public AbstractTreeWalker(View<N> view) {
+			this(view, getRoot());
+		}
+
+		/**
+		 * Constructs a pre-order walker over the subtree rooted at start, using the specified
+		 * view as a filter. Levels are absolute, so nextLevel begins at the depth of start.
+		 *
+		 * @param view The view used to get the elements of the list.
+		 * @param start The first node of the walk. Must not be null.
+		 */
+		public AbstractTreeWalker(View<N> view, N start) {
 			this.view = view;
+			this.mStart = start;
+			nextLevel = getDepthOf(start);
 			// The first item is found ahead of time so hasNext() works before the first next().
 			mNext = findNextInView(null);
 		}
@@ -152,7 +192,8 @@
 		private N findNextInView(N pStart) {
 			N item;
 			if (pStart == null) {
-				item = getRoot();
+				// A null start means the walk has not begun; it begins at its own start node.
+				item = mStart;
 			} else {
 				item = nextDown(pStart);
 			}
@@ -225,15 +266,17 @@
 		}
 
 		/**
-		 * Move upwards until we find a node that has a sibling.
+		 * Move upwards until we find a node that has a sibling, without climbing past the start
+		 * node of the walk.
 		 */
 		private N nextUp(N o) {
 			if (o == null) {
 				return null;
 			}
 
+			// The siblings of the start node lie outside the subtree being walked.
 			N nextSibling;
-			if ((nextSibling = nextSiblingOf(o)) != null) {
+			if (!o.equals(mStart) && (nextSibling = nextSiblingOf(o)) != null) {
 				return nextSibling;
 			}
 
@@ -241,6 +284,10 @@
 			// index 1.
 			mNextSibling.remove(new Integer(nextLevel));
 			nextLevel--;
+			// Climbing back to the start node ends the walk.
+			if (o.equals(mStart)) {
+				return null;
+			}
 			return nextUp(getParentOf(o));
 		}
 
@@ -351,4 +398,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Number of steps from the given node up to the root, so the root itself has depth 0.
+	 */
+	private int getDepthOf(N pObject) {
+		int depth = 0;
+		for (N parent = getParentOf(pObject); parent != null; parent = getParentOf(parent)) {
+			depth++;
+		}
+		return depth;
+	}
 }
